Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image resizer ignores that tag. It scales the stored pixels and writes a fresh JPEG with no EXIF data, so portrait photos come out rotated or mirrored. The desired width and height are also matched against the stored sides, not the sides the user sees. The resizer should produce upright images, with the requested size applying to the upright picture. Callers that already correct the orientation themselves need a way to switch this off.

Today resizeImageAtPath decodes the source with BitmapFactory.decodeFile and takes bitmapOrg.getWidth() and getHeight() as the image size. It builds a Matrix holding nothing but postScale(scaleWidth, scaleHeight), runs Bitmap.createBitmap over the whole bitmap, and compresses the result as JPEG at quality 70. decodeFile returns the pixels as stored and never reads the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block. So any orientation hint in the source is dropped on the way through, and the output shows the raw stored layout. For a camera shot held in portrait, that layout is turned a quarter.

A second fault follows from the same cause. The desired width and height refer to what the user sees, but the scale factors are worked out against the stored sides. For a quarter-turned photo, "width" in the settings is matched to what is really the image's height. KeepAspect_WidthOnly then fixes the wrong side. Custom stretches each axis by a factor meant for the other one.

Take a JPEG stored as 800x600 with orientation tag 6 (rotate 90). Set KeepAspect_WidthOnly and a desired width of 300. The present code finds scaleWidth 300/800 = 0.375, copies it to scaleHeight, and writes a 300x225 landscape image with no tag, so the portrait photo shows lying on its side. What is wanted is a 300x400 portrait. The upright size is 600x800, so the scale is 300/600 = 0.5.

The fix is to read the orientation, work out the upright size from it, compute every scale against that upright size, and put the orientation transform into the same Matrix that createBitmap already uses. I read the tag with android.media.ExifInterface. It belongs to the same platform the file already relies on, so no new dependency comes in. A small helper returns the tag. If the reader throws IOException, for example on a format it cannot parse, the helper logs a warning and returns ORIENTATION_NORMAL. Any value outside the defined range from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 also counts as normal, which covers ORIENTATION_UNDEFINED and junk values. An odd file then resizes exactly as it does today and never fails because of a bad tag.

I split the size into srcWidth/srcHeight, the stored pixels, and width/height, the upright picture. Four orientations swap the sides: transpose, rotate 90, transverse and rotate 270. A second helper answers that question. All the scale logic below keeps using width and height, so the aspect branches and direction clamps need no change and now act on upright sides. createBitmap must still get srcWidth and srcHeight, because its rectangle is in stored pixel coordinates. Passing the upright size there would crop or overrun a rotated image.

I thought about a simpler route: rotate the decoded bitmap into a new upright bitmap first, then run the old scaling on it. That allocates a second full-size bitmap before any reduction, which is costly for the camera-sized images this is most likely to see. One Matrix does both jobs in one pass. A third helper builds the orientation part. Horizontal flip is setScale(-1, 1), 180 is setRotate(180), vertical flip is setScale(1, -1), rotate 90 is setRotate(90), and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Those last two I checked by mapping a point: a 90 turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), the main-diagonal mirror. The same check on -90 gives (-y, -x), the anti-diagonal mirror.

Order matters. The orientation goes in first, then postScale(scaleWidth, scaleHeight), so the scale acts along the upright axes, which is what scaleWidth now means. If the scale came first, a quarter turn would apply the width factor to the stored width, and that undoes the whole point. createBitmap maps the source rectangle through the matrix and moves the result back to the origin itself. So negative scales and rotations need no translation from me.

Direction clamping deserves a thought. With EnlargeOnly or ReduceOnly the clamp may reset both scales to 1, and before this change that meant an unchanged copy re-encoded as JPEG. Now the orientation still applies in that case, because it lives in the matrix and not in the scales. An image that is neither enlarged nor reduced still comes out upright, which is the more useful result. I note this beside the direction test so nobody later moves the orientation into the clamped path by mistake.

The "Resizing from ... to ..." log uses width, height and the scales. After the change it reports upright sizes, and Math.round(width * scaleWidth) by Math.round(height * scaleHeight) is the real output size. I also log the applied orientation and upright size whenever the tag is not normal, so a rotated result can be explained from the log. The comment with the 400-on-800 example is reworded to say the measure is the upright size. It stays correct as an example, but it no longer suggests the stored width.

Some callers already rotate images themselves or want the raw stored layout. The class exposes its settings both as public fields, which the plugin sets directly for _resizeDirection and _resizeAspectType, and as setters. I follow both habits. A public boolean, true by default, holds the switch, and a setter sits next to the others. When it is false, the orientation is treated as normal without opening the file for EXIF at all.

For existing callers, nothing changes on images without an orientation tag, or with a normal one. The matrix is a plain scale as before, the sizes equal the stored sizes, and output, logs and exceptions stay as they are. The plugin's fixed 512x512 Custom resize of a 4000x3000 photo tagged rotate 90 still yields 512x512. The scales become 512/3000 across and 512/4000 down instead of 512/4000 and 512/3000, and the content now stands upright. The fallback copy path for undecodable files is untouched. It copies the bytes, tag included, so viewers still honour it there.

The default flips to honouring the tag, so tagged images change on purpose. That is the point of the task, and the class comment now says the desired sizes refer to the upright image. The declared exception stays FileNotFoundException, because an EXIF read failure is caught inside the helper and never escapes.

Tests should pin the quarter-turn case: an 800x600 JPEG tagged 6 with width-only 300 must produce a 300x400 file, and the same file with the switch off must produce 300x225. A mirrored tag (2) on a small image with a known asymmetric pixel should show the pixel on the other side. An untagged 800x600 image at the existing settings must still give the sizes the current tests expect. Writing a tag into a test JPEG needs ExifInterface.setAttribute and saveAttributes on the fixture, and that probably still has to be added to the test helper that builds the JPEGs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +14,11 @@
 /**
  * Resize settings live in instance fields and persist across resizeImageAtPath calls on the same
  * instance.
+ * <p>
+ * By default the EXIF orientation tag of the source is honoured: the image is rotated or mirrored
+ * so that the output is upright, and the desired width and height refer to the upright image. The
+ * JPEG written by resizeImageAtPath carries no EXIF data, so without this step a photo stored
+ * sideways would stay sideways.
  */
 public class GDevImageTool {
     private static String TAG = "GDevImageTool";
@@ -38,6 +44,12 @@
     public ResizeAspectType _resizeAspectType;
     public ResizeDirection _resizeDirection;
 
+    /**
+     * When true (the default), the EXIF orientation of the source is applied before resizing.
+     * When false, the decoded pixels are treated as already upright and the tag is not read.
+     */
+    public boolean _applyExifOrientation = true;
+
     private int _desiredWidth;
     private int _desiredHeight;
 
@@ -101,6 +113,14 @@
                 _resizeAspectType = ResizeAspectType.Custom;
                 break;
         }
+    }
+
+    /**
+     * Turns the EXIF orientation handling on or off. Pass false when the caller already corrects
+     * the orientation or wants the stored pixel layout unchanged.
+     */
+    public void setApplyExifOrientation(boolean apply) {
+        _applyExifOrientation = apply;
     }
 
     public void resizeImageAtPath(String originalPath, String destPath) throws FileNotFoundException {
@@ -123,8 +143,18 @@
 
         Log.i(TAG, "resizing image at path: " + originalPath);
 
-        int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
+        int srcWidth = bitmapOrg.getWidth();
+        int srcHeight = bitmapOrg.getHeight();
+
+        // width and height describe the image as it should be displayed, after the EXIF
+        // orientation is applied. For a quarter turn the stored sides are swapped.
+        int orientation = _applyExifOrientation ? readExifOrientation(originalPath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapsSides = orientationSwapsSides(orientation);
+        int width = swapsSides ? srcHeight : srcWidth;
+        int height = swapsSides ? srcWidth : srcHeight;
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            Log.i(TAG, "applying exif orientation " + orientation + ", upright size " + width + "x" + height);
+        }
 
         int desiredWidth = _desiredWidth;
         int desiredHeight = _desiredHeight;
@@ -134,8 +164,8 @@
             desiredHeight = height;
         }
 
-        // A side that is not given yields scale 0. For example, a desired width of 400 on an
-        // 800-wide image gives 0.5.
+        // Scales are measured against the upright size. A side that is not given yields scale 0.
+        // For example, a desired width of 400 on an image that is 800 wide when upright gives 0.5.
         float scaleWidth = ((float) desiredWidth) / width;
         float scaleHeight = ((float) desiredHeight) / height;
 
@@ -185,6 +215,8 @@
         }
 
         // Test the direction of the Resize
+        // Only the scale is clamped here; the orientation found above is applied either way, so
+        // an image that is neither enlarged nor reduced still comes out upright.
         if (_resizeDirection == ResizeDirection.EnlargeOnly) {
             // Resize only if enlarging
             // disregard the scale args in case of reduction
@@ -207,11 +239,13 @@
 // RESIZE THE BIT MAP
         Log.i(TAG, "Resizing begin...");
 
-        Matrix matrix = new Matrix();
+        // Orient first, then scale along the upright axes, so scaleWidth always acts on the
+        // displayed width. createBitmap moves the result back to the origin itself.
+        Matrix matrix = orientationMatrix(orientation);
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+        // "RECREATE" THE NEW BITMAP from the stored pixels, which keep their stored size
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, srcWidth, srcHeight, matrix, true);
 
         // Any existing file at destPath is overwritten. The output is always JPEG at quality 70,
         // whatever the source format.
@@ -227,4 +261,77 @@
         Log.i(TAG, "Resizing end...");
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. Files without EXIF data, files the reader
+     * cannot parse and tags outside the defined range all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "could not read exif orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so the displayed width is the
+     * stored height and the other way round.
+     */
+    private static boolean orientationSwapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation.
+     * ORIENTATION_NORMAL gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: turn a quarter, then flip horizontally
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: turn back a quarter, then flip horizontally
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
